The wallet page handler packs all of its paging decisions into one long try block. Whether paging stops depends on how `&&` and `||` bind in a single condition, and a comment is needed just to explain that. The page size of 30 and the two-second delay appear as bare numbers. The same model is fetched again and again through `getModel()`.

Restructure this handler so that the decision to stop paging, the handling of a page, and the balance display can each be read and checked on their own. Paging, balance, adapter, empty-state and error behaviour must stay exactly as they are today.

Today `accept` marks the activity as needing a reload and then works through one condition, `getModel() == null || size == 0 && getItemCount() == 0`. Because `&&` binds tighter, the condition is true in two cases: the model is null, or the page is empty while the adapter is also empty. In both cases only `canLoadMore` goes false. Every other response goes into the else branch. There `isLoading` is cleared, a page shorter than 30 also turns off `canLoadMore`, `currentPage` goes up by one, the total balance text is set with a locale-chosen currency, `MarkLoadedRunnable` is posted after 2000 ms, and the rows are appended. After the try, `updateEmptyState(3)` and `dismissProgressDialog()` always run. Any exception becomes the "try again" message.

This is hard to read for a few reasons. The precedence trick needs a comment to be understood. `transactionDTOObjectModel.getModel()` is called up to five times along one path. The numbers 30 and 2000 carry meaning that nothing names. And the worked example sits in a comment inside a branch that mixes four separate jobs. Changing any one rule, such as the page size, means reading the whole block.

My plan is to read the model once into a local `model` and split the work into three small static helpers. `hasNothingToShow` returns true for a null model, and otherwise for an empty page combined with an empty adapter, so the null check is an early return and no longer depends on precedence. `applyPage` holds the old else branch in the same order: clear `isLoading`, test the size against `PAGE_SIZE`, increment `currentPage`, show the balance, post the runnable with `RELOAD_DELAY_MS`, append the rows. `showTotalBalance` holds the text concatenation and the locale choice between `App.primaryCurrency` and `App.secondaryCurrency`. The two numbers become private constants at the top of the class, 30 and 2000L.

I could have just added parentheses to the existing condition and left everything inline. That would fix the precedence wrinkle, but the rest of the block would stay tangled. I also considered moving the balance or paging logic onto the activity itself. That would change a class other code depends on. A change confined to this consumer keeps the `new WalletLoadConsumer(this)` subscription in the holder working exactly as before.

Order of side effects matters here, because a reader of `canLoadMore`, `isLoading` or the adapter could react mid-way. So `applyPage` keeps the original sequence. The try/catch and the two trailing calls stay in `accept`, so the empty state and the progress dialog are still refreshed whether or not a helper throws. Exceptions still surface at the same moments. A null `getStudentTransactionDTOS()` still throws inside the condition and ends in the "try again" message. A failure in `getTotalBalance()` still happens after `currentPage` has moved and before the rows are appended. The list is now fetched once in `applyPage` instead of twice. That only matters if the getter has side effects, which a DTO accessor probably does not.

For a 12-item page on top of existing rows, the present code goes to else: `isLoading` false, `canLoadMore` false since 12 < 30, `currentPage` up by one, balance shown, runnable posted, 12 rows appended. With the new lines, `hasNothingToShow` returns false because the size is not 0, and `applyPage` does exactly the same, since 12 < `PAGE_SIZE`. For a 30-item page, both versions leave `canLoadMore` untouched because 30 is not below 30.

An empty page that arrives after earlier rows is the case where precedence used to matter. The present code takes else, because `size == 0` is true but `getItemCount() == 0` is false. It clears `isLoading`, closes paging since 0 < 30, advances the page, refreshes the balance and appends nothing. With the new lines, `hasNothingToShow` returns false for the same reason and `applyPage` runs unchanged. An empty first page, or a null model, still only sets `canLoadMore` to false and leaves `isLoading` as it was.

The stray comments move with the code. The precedence explanation becomes the comment on `hasNothingToShow`, now with a plain early return. The 12-item example moves above `applyPage` and refers to `PAGE_SIZE`. The "allow the next page request" comment stays next to the post. The file header remains accurate, since the two-second delay and the locale-based currency are unchanged. The `StudentTransactionsAdapter` local is kept so its import stays in use.

Tests should pin down each helper against the old behaviour. `hasNothingToShow` should return true for a null model and for an empty page with an empty adapter, and false for an empty page with a non-empty adapter. `applyPage` should be checked with a 29-item page against a 30-item page for `canLoadMore`, and `currentPage` should go up by exactly one per applied page. The balance text should end with the primary currency under an Arabic locale and the secondary one otherwise.

@@ -29,6 +29,12 @@
 
 class WalletLoadConsumer implements Consumer<ObjectModel<TransactionDTO>> {
 
+    // the server sends at most this many rows per page; a shorter page is the last one
+    private static final int PAGE_SIZE = 30;
+
+    // delay before MarkLoadedRunnable reopens paging
+    private static final long RELOAD_DELAY_MS = 2000L;
+
     private final WalletHolder holder;
 
     WalletLoadConsumer(WalletHolder holder) {
@@ -41,30 +47,11 @@
         WalletActivity activity = (WalletActivity) holder.view;
         try {
             activity.needsReload = true;
-            // Because && binds tighter than ||, paging stops here for a null model, or for an
-            // empty page when the adapter also holds no rows. An empty page that follows earlier
-            // rows takes the else branch.
-            if (transactionDTOObjectModel.getModel() == null
-                    || transactionDTOObjectModel.getModel().getStudentTransactionDTOS().size() == 0
-                    && activity.adapter.getItemCount() == 0) {
+            TransactionDTO model = transactionDTOObjectModel.getModel();
+            if (hasNothingToShow(activity, model)) {
                 activity.canLoadMore = false;
             } else {
-                activity.isLoading = false;
-                // a page shorter than 30 items is the last one
-                if (transactionDTOObjectModel.getModel().getStudentTransactionDTOS().size() < 30) {
-                    activity.canLoadMore = false;
-                }
-                // For example, a 12-item page sets isLoading and canLoadMore to false, then moves
-                // currentPage on by one; a 30-item page leaves canLoadMore as it was.
-                activity.currentPage++;
-                activity.totalBalance.setText(transactionDTOObjectModel.getModel().getTotalBalance() + " "
-                        + (LocaleUtils.isArabic() ? App.primaryCurrency : App.secondaryCurrency));
-                // allow the next page request after a short delay
-                new Handler().postDelayed(new MarkLoadedRunnable(activity), 2000L);
-                StudentTransactionsAdapter adapter = activity.adapter;
-                List<StudentTransactionsDTO> studentTransactionDTOS =
-                        transactionDTOObjectModel.getModel().getStudentTransactionDTOS();
-                adapter.addItems(studentTransactionDTOS);
+                applyPage(activity, model);
             }
         } catch (Exception e) {
             XlmsUtils.showMessage(activity, activity.getString(R.string.try_again), 3);
@@ -72,4 +59,34 @@
         activity.updateEmptyState(3);
         XlmsUtils.dismissProgressDialog();
     }
+
+    // Paging stops for a null model, or for an empty page when the adapter also holds no rows.
+    // An empty page that follows earlier rows is still applied like any other short page.
+    private static boolean hasNothingToShow(WalletActivity activity, TransactionDTO model) {
+        if (model == null) {
+            return true;
+        }
+        return model.getStudentTransactionDTOS().size() == 0 && activity.adapter.getItemCount() == 0;
+    }
+
+    // For example, a 12-item page sets isLoading and canLoadMore to false, then moves currentPage
+    // on by one; a full page of PAGE_SIZE items leaves canLoadMore as it was.
+    private static void applyPage(WalletActivity activity, TransactionDTO model) {
+        List<StudentTransactionsDTO> studentTransactionDTOS = model.getStudentTransactionDTOS();
+        activity.isLoading = false;
+        if (studentTransactionDTOS.size() < PAGE_SIZE) {
+            activity.canLoadMore = false;
+        }
+        activity.currentPage++;
+        showTotalBalance(activity, model);
+        // allow the next page request after a short delay
+        new Handler().postDelayed(new MarkLoadedRunnable(activity), RELOAD_DELAY_MS);
+        StudentTransactionsAdapter adapter = activity.adapter;
+        adapter.addItems(studentTransactionDTOS);
+    }
+
+    private static void showTotalBalance(WalletActivity activity, TransactionDTO model) {
+        activity.totalBalance.setText(model.getTotalBalance() + " "
+                + (LocaleUtils.isArabic() ? App.primaryCurrency : App.secondaryCurrency));
+    }
 }
